When an image in the full-screen viewer fails to load, its page is left blank: the spinner disappears, a short toast appears, and nothing on the page reacts after that. Often the only way to try again is to leave the viewer and open it again. With only two or three images, swiping away and back usually does not help, because the failed page is never rebuilt.

A failed page should offer a retry. Tapping it should show the spinner and load the same image again. The failure toast should tell the user that tapping retries. Pages that loaded successfully should behave as they do now.

Today instantiateItem inflates a page, finds its ImageView and ProgressBar, and makes one displayImage call on the shared ImageLoader. The anonymous SimpleImageLoadingListener hides the spinner in both onLoadingComplete and onLoadingFailed, and on failure it also shows the toast "Не удалось загрузить изображение". Once that happens the page is finished. The display options substitute R.raw.transparent on failure, so the user sees an empty page with no spinner and no way to ask for the image again.

The adapter only loads an image when a page is instantiated, so a new attempt needs the pager to destroy the page and build it again. ViewPager keeps one page on each side of the current one by default, and this file does not change that. So with a short list the failed page is probably never destroyed. Take imageUrls of {"a", "b"} where "b" fails. Page 1 stays attached the whole time the user swipes between the two pages, so "b" is never requested again until the activity is reopened. Even with a long list, the user has to swipe at least two pages away and come back, which nobody would guess.

The fix is to let a failed page start its own load again. Everything a retry needs is already available when the failure is reported: the page view, its ImageView, its spinner and the position, which gives imageUrls[position]. I move the displayImage call and its listener out of instantiateItem into a private helper in ImagePagerAdapter that takes those four values. instantiateItem calls the helper once, as it called displayImage before and still before container.addView. The failure callback then attaches a click listener to the page that calls the same helper with the same arguments. The helper is recursive in a plain way: each failure arms one tap, and each tap starts one new load.

I attach the listener to the page root rather than the ImageView. That makes the whole page the target, and the ImageView is not clickable by default, so taps on the image reach the page. On a successful load no listener is ever attached, so tapping a loaded page still does nothing, as it does today.

The helper first disarms the page. It calls setOnClickListener(null) and then setClickable(false), in that order, because setting a listener, even a null one, makes a view clickable again. Disarming at the start of every load means a second tap during a retry cannot start a parallel load on the same ImageView. It also means the first load from instantiateItem starts on a page that is not clickable, as today. The helper then makes the spinner visible before calling displayImage. On a retry that is needed, because the spinner was set to GONE by the failure. On the first load the layout probably shows the spinner already, and since the current code only ever hides it, setting it visible again there should make no difference.

I considered simpler alternatives. Calling notifyDataSetChanged with getItemPosition returning POSITION_NONE would make the pager rebuild pages. But it would rebuild every attached page, including ones that loaded fine, and it would still need a tap trigger from somewhere. A retry button would need a change to item_pager_image, which this task does not call for. A tap on the existing page needs nothing outside this class.

The toast is the only hint that the page can now be tapped, so its text becomes "Не удалось загрузить изображение. Нажмите, чтобы повторить". Users will see this change, and the task asks for it. Every failed attempt shows the toast again, so a repeated failure still gets feedback instead of a silent spinner blink.

Edge cases. Failed loads are not written to the memory or disk cache, so a retry goes back to the network rather than replaying a cached failure. resetViewBeforeLoading(true) clears the ImageView at the start of the retry, so no stale image is left on the page. If the page is destroyed while a retry is in flight, the listener only changes views that are already detached, just as a first load that finishes late does today. An empty or null URL is handled by showImageForEmptyUri and does not go through onLoadingFailed, so those pages never become tappable. If the image is already in the memory cache, the listener may fire synchronously inside displayImage. That is harmless here, because the disarming happens before the call and the arming happens inside the failure callback.

The other callers only build an intent and pass the extras. The keys INPUT_EXTRA_IMAGES_URLS and INPUT_EXTRA_IMAGE_INDEX, the display options and the page keying in isViewFromObject and destroyItem all stay as they are. The overview comment at the top and the class javadoc describe what happens when loading ends, so both gain a sentence about tapping a failed page. The comment in instantiateItem about the listener closing over the page's own spinner moves to the helper, where the listener now lives, and now says that it also closes over the page itself.

A test should pin down the two paths. First, a URL that fails: after the failure the spinner is GONE, the page is clickable, and performClick on the page makes the spinner VISIBLE, leaves the page not clickable, and triggers a second displayImage for the same URL. Second, a URL that succeeds: the spinner is GONE and the page is not clickable. A third case taps twice quickly after a failure and checks that only one new load starts, because the first tap disarms the page.

For the {"a", "b"} example under the new code: "a" loads and its page stays inert. "b" fails, shows the new toast and becomes tappable. One tap shows page 1's spinner again and requests "b". If that attempt succeeds, the spinner hides and the page stays inert. If it fails, the page is armed again for another tap.

@@ -3,6 +3,8 @@
  * intent, builds one set of display options and gives an adapter to the ViewPager. The adapter
  * inflates a page for each position as it is needed and asks the shared ImageLoader to fill that
  * page's ImageView. It hides the page's spinner once loading ends, whether it succeeded or failed.
+ * A page whose load failed becomes tappable, and a tap shows the spinner again and repeats the
+ * load of the same URL.
  * Each page is keyed by its own root view, so instantiateItem, isViewFromObject and destroyItem
  * must all agree on that object.
  */
@@ -27,7 +29,7 @@
 
 /**
  * Shows the images of the "images_urls" extra one per page, opened at the "image_index" extra;
- * the other images are a swipe away.
+ * the other images are a swipe away. If an image fails to load, tapping its page tries again.
  */
 public class ImageViewerActivity extends Activity
 {
@@ -40,7 +42,7 @@
 
 	/**
 	 * Set once in onCreate and read by the adapter for its page count and for the URL of each
-	 * page.
+	 * page, including when a failed page is tapped to load its URL again.
 	 */
 	private String[] imageUrls;
 	private DisplayImageOptions displayOptions;
@@ -94,23 +96,8 @@
 			ImageView ivImage = page.findViewById(R.id.image);
 			final ProgressBar pbLoading = page.findViewById(R.id.loading);
 
-			// The listener closes over this page's own spinner, so a finished load hides only that
-			// page's spinner. A failure also shows a short toast.
-			ImageLoader.getInstance().displayImage(imageUrls[position], ivImage, displayOptions, new SimpleImageLoadingListener()
-			{
-				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-				{
-					pbLoading.setVisibility(View.GONE);
-					Toast.makeText(ImageViewerActivity.this, "Не удалось загрузить изображение", Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-				{
-					pbLoading.setVisibility(View.GONE);
-				}
-			});
+			// The first load of this page; a failed load arms the page so a tap repeats it.
+			loadImage(page, ivImage, pbLoading, position);
 
 			// The page was inflated with attachToRoot false, so it is added here. Returning the
 			// same view makes it the key that isViewFromObject and destroyItem compare against.
@@ -129,5 +116,45 @@
 		{
 			return view == object;
 		}
+
+		/**
+		 * Loads the image of the given position into the page. The page stops reacting to taps and
+		 * shows its spinner while the load runs. If the load fails, the page becomes tappable and a
+		 * tap runs this method again with the same arguments.
+		 */
+		private void loadImage(final View page, final ImageView ivImage, final ProgressBar pbLoading, final int position)
+		{
+			// setOnClickListener(null) leaves the view clickable, so clickable is cleared after it.
+			// Disarming first keeps a second tap from starting a parallel load on the same view.
+			page.setOnClickListener(null);
+			page.setClickable(false);
+			pbLoading.setVisibility(View.VISIBLE);
+
+			// The listener closes over this page's own spinner and the page itself, so a finished
+			// load hides only that page's spinner and a failure arms only that page for a retry.
+			ImageLoader.getInstance().displayImage(imageUrls[position], ivImage, displayOptions, new SimpleImageLoadingListener()
+			{
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+				{
+					pbLoading.setVisibility(View.GONE);
+					Toast.makeText(ImageViewerActivity.this, "Не удалось загрузить изображение. Нажмите, чтобы повторить", Toast.LENGTH_SHORT).show();
+					page.setOnClickListener(new View.OnClickListener()
+					{
+						@Override
+						public void onClick(View v)
+						{
+							loadImage(page, ivImage, pbLoading, position);
+						}
+					});
+				}
+
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+				{
+					pbLoading.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 }
